The company hub tests only check the events, volunteer and donation pages when the server answers. Only the contact and feedback screens are tested with requests that fail, with the device offline, or with a request that hangs. Nothing checks that these three pages close their loading dialog when the server fails or the device is offline. Nothing checks that the page itself stays open, or that the hub is still usable afterwards. Nothing checks that a page loads normally on the next visit after a failure. Please cover those cases for all three pages.

The file already has a clear pattern for failure cases, but it is used unevenly. The contact screen has one such test and the feedback screen has three. One contact test points `APIConstant.URL1` at a socket that never answers. Two feedback tests call `Device.requestsFail()`, and one of them also calls `device::offline`. These tests wait until no `ProgressDialog` is showing, and they check that the current activity is still the expected screen.

The events list, the volunteer page and the donation page each appear only once, in tests where the stub answers normally. Each of these pages fetches its data asynchronously, and the `list` and `page` helpers exist because the data arrives late. So each page probably shows a loading dialog while it waits. No test shows that this dialog goes away when the request fails, or that the page recovers on a later visit.

The gap is real, and it is the same kind of gap the contact and feedback tests were written to close. A loading dialog left open over a page blocks the user, and that is a worse failure than an empty list. A page that caches a failed result, or stays stuck after a failure, would also go unnoticed today. The existing tests never reopen these pages after a failure.

I want one routine that drives a page through a failure and back to the hub. The steps are the same for all three pages. First run the failure. Then tap the page's tile on the hub and wait for the page's activity. Wait until no loading dialog is showing, then settle. Assert that the current activity is still that page. Then restore the stub with `Device.server()`, close any alert the page raised about the failure, go back, and wait for `ConnectCompany`.

The failure is passed in as a `Runnable`, just as the existing feedback test loops over `Device::requestsFail` and `device::offline`. The page is identified by its tile id and its activity class. The class parameter is `Class<? extends Activity>`, so the check can use `screen.isInstance(device.current())` and the same value can go to `device.waitFor`. This needs an import of `android.app.Activity`.

The "no loading dialog showing" condition already appears twice, word for word, in the contact test. Both times it is a `device.waitFor` over `ShadowDialog.getShownDialogs()`, looking for a `ProgressDialog` that `isShowing()`. I am now adding a third use inside the new routine, so I will pull the condition into a small helper next to `list` and `page`. I will switch the two existing waits to call it. The condition itself does not change, so that test checks exactly what it checked before.

I considered writing the failure steps out inline in each new test, as the feedback tests do. That would repeat about ten lines for each of three pages and two failure kinds. The part that matters, the dialog check and the reopen, would be buried in that repetition.

I also considered hanging the request on a silent `ServerSocket`, as the contact test does. That case is about a request still in flight when the user switches tabs or leaves. The volunteer and donation pages have no tabs, so failing requests and being offline are the cases that fit them.

Closing an alert is the uncertain step. A page may rightly tell the user that loading failed, just as the contact test allows the tab to say "No record available !". I don't want to assert a particular alert text for pages whose failure message I have not pinned down. If a dialog is still reported, the routine dismisses it before going back. The feedback test uses `BUTTON_NEUTRAL`, but these pages may not have a neutral button, so `dismiss()` is the safer choice.

Restoring the stub happens before going back, so a page that retries on resume or on the way out meets a working server. Going back from a page is already done in the events test, where `device.back()` returns from `EventDescription` to `EventsCalender`.

For failing requests, each test then reopens the page and expects real content. For events that means `list(R.id.event_listView)` with "Blood pressure check day" and "Healthy eating class". For volunteer it is the `<h3>` and `<p>` text through `page`, and for donation the paragraph text. Take the donation page as an example. Today the only checks are that, with a working stub, the page eventually loads HTML containing the paragraph and the link. With the new test, a failing request first has to leave the page open with no `ProgressDialog` showing. Then the next visit, against the restored stub, must still load that paragraph. A page that kept its failed result would time out in `page`, because the paragraph would never arrive.

The offline case needs different handling. I cannot see a call anywhere that brings the device back online, and `Device.server()` probably restores only the stub, not connectivity. So the offline test must not expect anything to load after going offline. It walks all three tiles with `device::offline` as the failure, calling it once per page, which should be harmless to repeat. It pairs an int array of tiles with a list of activity classes. At the end it asserts that the hub still shows the company name, `CLINIC`.

For example, under the offline test the events tile leads to `EventsCalender`. Today nothing checks that its dialog closes. With the new test, the dialog must close, the screen must still be `EventsCalender` after settling, and back must reach `ConnectCompany`. The same must then hold for volunteer and donation in turn.

The tests register new users, each with a name that says what it covers, so they are kept apart from the existing accounts. The header comment at the top of the file lists what the failure tests cover, so it gets a sentence about the three pages under failing requests and offline. It also says that they must load again once the stub is back after a request failure. No existing check is dropped or loosened, and the helper extraction keeps the contact test's two waits exactly as they were.

@@ -5,8 +5,9 @@
  * ProfileScreen's menu; the list and page helpers wait because the data arrives asynchronously.
  * Some tests point APIConstant.URL1 at a socket that never answers, make requests fail, go offline
  * or hold AsyncTasks in a queue, then check that loading dialogs close, screens stay usable and
- * nothing wrong reaches the server. Sent feedback is read back from the stub's company_feedback
- * table.
+ * nothing wrong reaches the server. The events, volunteer and donation pages are opened the same
+ * way with failing requests and offline, and after failing requests must load once the stub is
+ * back. Sent feedback is read back from the stub's company_feedback table.
  */
 package com.tech.medassist;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -87,6 +89,31 @@
 		device.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
 				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Waits until no loading dialog is showing. */
+	private void noLoadingDialog() {
+		device.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
+	/**
+	 * Opens a hub page by its tile after the failure has been set up, and checks that its loading
+	 * dialog closes and the page stays open. Then restores the stub, closes any alert the failure
+	 * left and goes back to the hub.
+	 */
+	private void openWhileFailing(Runnable failure, int tile, Class<? extends Activity> screen) {
+		failure.run();
+		device.click(tile);
+		device.waitFor(screen);
+		noLoadingDialog();
+		device.settle();
+		assertTrue(device.describe(), screen.isInstance(device.current()));
+		Device.server();
+		// the page may rightly tell of the failure; its alert is closed before leaving
+		if (device.dialog() != null)
+			device.dialog().dismiss();
+		device.back();
+		device.waitFor(ConnectCompany.class);
 	}
 
 	@Test
@@ -167,7 +194,7 @@
 			device.openTab("Doctor");
 		}
 		// no loading dialog stays (the failed tab may rightly say "No record available !")
-		device.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		noLoadingDialog();
 
 		// The second case leaves the screen while the Hospital request hangs, then returns.
 		try (ServerSocket slow = new ServerSocket(0)) {
@@ -189,7 +216,7 @@
 		// stay open.
 		list(R.id.contact_us_listview);
 		assertTrue(device.texts().contains("Riverside Medical Center"));
-		device.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		noLoadingDialog();
 	}
 
 	@Test
@@ -207,6 +234,44 @@
 		device.waitFor(Donation.class);
 		String page = page(R.id.webview_donation, "<p>Help Riverside keep its doors open.</p>");
 		assertTrue(page, page.contains("<a href=\"http://riverside.example.net/give\">"));
+	}
+
+	@Test
+	public void eventsCloseTheirLoadingDialogWhenRequestsFailAndLoadOnTheNextVisit() {
+		openHub("evfail");
+		openWhileFailing(Device::requestsFail, R.id.linearLayoutcalender, EventsCalender.class);
+		// the stub is back, so the next visit must show the events
+		device.click(R.id.linearLayoutcalender);
+		list(R.id.event_listView);
+		assertTrue(device.describe(), device.texts().containsAll(Arrays.asList("Blood pressure check day", "Healthy eating class")));
+	}
+
+	@Test
+	public void volunteerAndDonationCloseTheirLoadingDialogWhenRequestsFailAndLoadOnTheNextVisit() {
+		openHub("pagefail");
+		openWhileFailing(Device::requestsFail, R.id.linearLayoutVolunteer, Volunteer.class);
+		device.click(R.id.linearLayoutVolunteer);
+		device.waitFor(Volunteer.class);
+		page(R.id.webview_volunteer, "<h3>Riverside volunteers</h3><p>Ask at the front desk.</p>");
+		device.back();
+		device.waitFor(ConnectCompany.class);
+
+		openWhileFailing(Device::requestsFail, R.id.linearLayoutDonation, Donation.class);
+		device.click(R.id.linearLayoutDonation);
+		device.waitFor(Donation.class);
+		page(R.id.webview_donation, "<p>Help Riverside keep its doors open.</p>");
+	}
+
+	@Test
+	public void hubPagesCloseTheirLoadingDialogWhenOfflineAndTheHubStaysUsable() {
+		openHub("offline");
+		// The device stays offline to the end, so no page is expected to load here; each page
+		// only has to close its loading dialog and let the user back to the hub.
+		int[] tiles = { R.id.linearLayoutcalender, R.id.linearLayoutVolunteer, R.id.linearLayoutDonation };
+		List<Class<? extends Activity>> screens = Arrays.asList(EventsCalender.class, Volunteer.class, Donation.class);
+		for (int i = 0; i < tiles.length; i++)
+			openWhileFailing(device::offline, tiles[i], screens.get(i));
+		assertTrue(device.describe(), device.texts().contains(CLINIC));
 	}
 
 	@Test
